Inline images with a known size are drawn at their scaled width however wide that is, so a long, low formula image can run past the edge of the text. Image inspectors should be able to state a maximum inline width in pixels. Wider sized images then shrink to it in proportion. With no limit stated, or one of zero or less, sizes stay as today.

The default inlineImg decides by height alone: an image is inline when its size is unknown or its height is at most 50. Width never enters into it, so a 600x40 image counts as inline just as a 60x40 one does. createSizedImageSpan then passes scaleSize of the width and of the height straight to SizedImageDrawable, and nothing between the two compares the result with the room available. A long, low picture, such as a formula, can therefore come out wider than the line it sits in.

I want the limit to come from ImageInspector, as an optional hook that returns null by default, in the same way getImageUrl does. A constructor parameter would also work, but it would fix the number when the mixer is built, while the usable width of a TextView is often known only after layout and can change later. A hook is asked again for each sized image. It also belongs beside getImageSize, because a sized image exists only when an inspector has supplied a size. Turning wide images into placeholders through inlineImg is already possible, but that takes the picture out of the text, which is a worse result than a smaller picture.

The limit is in pixels and applies after scaleSize, since that is the unit the drawable receives and the unit in which a view's width is measured. Suppose scaling gives an image 920 by 61 pixels and the inspector states 690. At present the drawable gets 920 by 61. With the limit it gets 690 wide and 61 * 690 / 920 high, which truncates to 45. An image that scales to 300 by 61 under the same limit keeps both values, because it already fits.

A view that has not been laid out reports a width of 0, and an inspector may well pass that on, so zero and negative limits count as no limit instead of collapsing the picture. That also means the division only happens when the width exceeds a positive limit, so the divisor cannot be zero. The multiplication goes through Long to avoid overflow, and the shrunken height stays at 1 or more so that an extremely flat image does not vanish. Images without a known size go to a different drawable and are left alone, since there is no size here to shrink.

ChatTopicRow implements the inspector as a Kotlin object, and a method with a default body asks nothing new of it. A Java implementer might have to add the method, depending on compiler settings, so that is worth checking. Tests should pin the 920 by 61 case at a limit of 690, a width exactly equal to the limit, a limit of 0, a null limit, and a very flat image whose height would otherwise truncate to 0.

@@ -35,6 +35,13 @@
         fun getImageUrl(imgName: String): String? = null
         // Images of unknown size or at most 50 high are shown inline by default
         fun inlineImg(imgName: String): Boolean = getImageSize(imgName).let { it == null || it.height <= 50 }
+
+        /**
+         * The widest an inline image of known size may be drawn, in pixels. Wider images are shrunk
+         * in proportion. Null, zero or a negative value means no limit. It is asked for each such
+         * image, so it may follow the current width of the view.
+         */
+        fun getMaxInlineWidth(): Int? = null
     }
 
     private val richTextParser = RichTextParser()
@@ -132,13 +139,28 @@
     private fun createSizedImageSpan(textView: TextView, size: Size, imageUrl: String?): SpannableString {
         // A null url is passed to the drawable as an empty string.
         val resolvedUrl = toAbsoluteUrl(imageUrl).orEmpty()
+        val drawSize = limitWidth(scaleSize(size.width), scaleSize(size.height))
         val drawable = SizedImageDrawable(
             textView = textView,
             imageUrl = resolvedUrl,
-            width = scaleSize(size.width),
-            height = scaleSize(size.height)
+            width = drawSize.width,
+            height = drawSize.height
         )
         return toImageSpannable(drawable)
+    }
+
+    /**
+     * Applies the inspector's maximum inline width to a size in pixels, keeping the proportions, so
+     * 920x61 with a limit of 690 becomes 690x45.
+     */
+    private fun limitWidth(width: Int, height: Int): Size {
+        val maxWidth = imageInspector?.getMaxInlineWidth()
+        if (maxWidth == null || maxWidth <= 0 || width <= maxWidth) {
+            return Size(width, height)
+        }
+        // A very flat image keeps at least one pixel of height.
+        val limitedHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        return Size(maxWidth, limitedHeight)
     }
 
     private fun createDefaultImageSpan(textView: TextView, imageUrl: String?): SpannableString {
